The GraphicImage row set can load either every version of an object, across all clients and dates, or only the versions valid on one work date for a client. There is no way to ask for the versions of an object that a given client sees anywhere within a period, for example to show which images a slide used during a month. Callers must either take the whole history and filter it themselves, including other clients' rows, or query day by day. A period-based selection is needed, restricted to the client and ordered oldest first. An inverted period must be reported as an error.

Today the class offers two ways to fill vecRecordSet. selectAllByObjectID puts only the object ID in the where clause, so it returns every version of every client, ordered by ValidFrom and then ValidTill, both ascending. The slide business object uses it this way. selectByObjectID restricts the rows to parmMinParm.intClientID and to one day, calWorkDate. It binds that date as both the ValidTill lower bound and the ValidFrom upper bound, and then checks each row again with isWithinDateRange before building a JS_ProjAssist_GraphicImage_DBA. Nothing sits between "everything" and "one day", and that gap is what the task is about.

Here is a concrete case. Say the client has version A valid from 2024-01-01 to 2024-06-30 and version B valid from 2024-03-20 to 2024-12-31, and the caller wants March 2024. selectByObjectID with work date 2024-03-15 returns only A, because B's ValidFrom of 2024-03-20 is not on or before the work date. With work date 2024-03-25 it returns both. To cover the month, a caller would have to call it for every day. selectAllByObjectID returns A and B, but also every other client's rows and every version outside March. The new selection for 2024-03-01 to 2024-03-31 should return A then B, ordered by ValidFrom ascending, and nothing else.

I want a new public method next to the other two. It takes the connection, the JSBS_MinimalParameters for the client, the object ID, and two Calendar values for the period start and end. Taking Calendar matches the way the work date already arrives, as calWorkDate, and I convert it to java.sql.Date the same way, through getTime().getTime(). That needs an import of java.util.Calendar. The SQL reuses the shape of selectByObjectID with the period's ends in place of the work date. ValidTill must be on or after the period start and ValidFrom on or before the period end, which is the standard overlap condition. The order is ValidFrom asc, ValidTill asc, copied from selectAllByObjectID, because a period view reads like a slice of the history.

selectByObjectID does not trust the SQL date comparison alone, so the new method should also check every row in Java. isWithinDateRange only tests one date against a range, and I do not want a second kind of date comparison that might treat time parts differently from the inherited one. Two intervals [F,T] and [A,B], each with start not after end, overlap exactly when F lies within [A,B] or A lies within [F,T]. If F is on or after A, overlap needs F not after B, which is the first test. If F is before A, overlap needs A not after T, which is the second. So the row filter is the OR of two isWithinDateRange calls, and both use whatever normalisation the base class applies. For the example, A passes the second test, because 2024-03-01 lies within January to June. B passes the first, because 2024-03-20 lies within March.

That reasoning needs the period start to be on or before its end. With an inverted period, say from 2024-04-01 to 2024-03-01, the SQL would still match a version spanning both dates. The Java test would then accept it through the second condition, so the result would look plausible but mean nothing. I therefore reject that input before touching the database. I set ErrorMsg and return, and leave vecRecordSet as it is. This follows the comment in selectAllByObjectID that a failure before the query runs leaves the previous contents in place, so a caller checking ErrorMsg sees the same behaviour from all three methods. The comparison uses Date.after on the converted values, which compares the full instants. Equal start and end is therefore a valid one-instant period and is not rejected.

The new method reads the two dates into locdteReadValidFrom and locdteReadValidTill, just as selectByObjectID does. Those fields are not declared in this class, so they are probably inherited from JSBS_DBA_Set and shared by every call on the instance. I make the new method synchronized, as selectAllByObjectID is. I leave selectByObjectID's missing synchronized alone, because its comment notes it and changing it is not part of this task.

With a third copy of "create a JS_ProjAssist_GraphicImage_DBA, fill it from the result set, append it", I move those three lines into one private helper that declares SQLException. All three loops call it. For the two existing methods this changes nothing a caller sees: the same object type is created and filled by the same getValuesFromSQLResultSet call, in the same order. The comment in selectByObjectID about not reading image bytes for rejected rows stays true, since the helper is still only called inside the if. The slide business object keeps getting exactly what selectAllByObjectID gives it now.

The class header says there are two methods and describes both, so it has to mention the third. I rewrite it to describe the period selection, its ordering, and that an inverted period is reported through ErrorMsg, while keeping the statement that nothing throws.

Edge cases beyond the inverted period. A version ending exactly on the period start still counts, because isWithinDateRange is used with the same inclusive meaning as for the work date, and the SQL uses >= and <=. An empty result leaves ErrorMsg empty and the list cleared, as in the existing methods. Other clients' rows never reach the Java filter, because ClientID is bound as the first parameter.

A test should cover these. A version starting inside the period and one starting before it and reaching into it are both returned, oldest ValidFrom first. A version ending the day before the period start and one starting the day after its end are both excluded. A version of the same object under another client is excluded. An inverted period sets a non-empty ErrorMsg and leaves a previously loaded vecRecordSet untouched. selectAllByObjectID still returns every version in its old order after the helper takes over its loop body.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of GraphicImage rows for one object ID into the vecRecordSet inherited from
  * JSBS_DBA_Set, one JS_ProjAssist_GraphicImage_DBA per row, using that class's select text and
- * column constants. One method returns every version of the object, oldest first, and the other
- * keeps only the versions valid on the work date for the given client. Both report failure through
- * ErrorMsg and do not throw.
+ * column constants. One method returns every version of the object, oldest first, one keeps only
+ * the versions valid on the work date for the given client, and one keeps the versions of the given
+ * client whose validity overlaps a period, oldest first. All of them report failure, including a
+ * period that starts after its end, through ErrorMsg and do not throw.
  */
 package belrovio.dba;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import js_base.dba.JSBS_DBA_Set;
 import js_base.structures.JSBS_MinimalParameters;
@@ -36,9 +38,7 @@
       // it leaves the previous contents in place.
       vecRecordSet.removeAllElements();
       while (SQLResultSet.next()) {
-        JS_ProjAssist_GraphicImage_DBA locstructJS_ProjAssist_GraphicImage_DBA = new JS_ProjAssist_GraphicImage_DBA();
-        locstructJS_ProjAssist_GraphicImage_DBA.getValuesFromSQLResultSet(SQLResultSet);
-        vecRecordSet.addElement(locstructJS_ProjAssist_GraphicImage_DBA);
+        addRecordFromResultSet(SQLResultSet);
       }
     // Jetzt noch ein wenig Error handling...
     }   
@@ -80,9 +80,7 @@
         locdteReadValidFrom = SQLResultSet.getDate(JS_ProjAssist_GraphicImage_DBA.CONST_ValidFrom);
         locdteReadValidTill = SQLResultSet.getDate(JS_ProjAssist_GraphicImage_DBA.CONST_ValidTill);
         if (isWithinDateRange(locdteWorkDate,locdteReadValidFrom, locdteReadValidTill)){
-          JS_ProjAssist_GraphicImage_DBA locstructJS_ProjAssist_GraphicImage_DBA = new JS_ProjAssist_GraphicImage_DBA();
-          locstructJS_ProjAssist_GraphicImage_DBA.getValuesFromSQLResultSet(SQLResultSet);
-          vecRecordSet.addElement(locstructJS_ProjAssist_GraphicImage_DBA);
+          addRecordFromResultSet(SQLResultSet);
         }
       }
     }   
@@ -90,4 +88,61 @@
       ErrorMsg = SQLExc.getMessage();
     }
   }
+
+  /**
+   * Returns the versions of the object for the client in parmMinParm whose validity overlaps the
+   * period from parmCalPeriodFrom to parmCalPeriodTill, both ends included, sorted by ValidFrom and
+   * then ValidTill, both ascending. A period that starts after its end sets ErrorMsg and leaves the
+   * list as it was, like a query that fails before it runs.
+   */
+  public synchronized void selectByObjectIDAndPeriod(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
+                                                     double parmSelectionObjectID,
+                                                     Calendar parmCalPeriodFrom, Calendar parmCalPeriodTill)
+  {
+    Date locdtePeriodFrom = new Date(parmCalPeriodFrom.getTime().getTime());
+    Date locdtePeriodTill = new Date(parmCalPeriodTill.getTime().getTime());
+    if (locdtePeriodFrom.after(locdtePeriodTill)) {
+      ErrorMsg = "Period start is after period end";
+      return;
+    }
+    //Create Prepared Statement and execute it 
+    String locstrSQLCommand = JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ALL_ATTRIBUTES + " where " + 
+                              JS_ProjAssist_GraphicImage_DBA.CONST_ClientID + " =? and " + 
+                              JS_ProjAssist_GraphicImage_DBA.CONST_ValidTill + " >=? and " +
+                              JS_ProjAssist_GraphicImage_DBA.CONST_ValidFrom + " <=? and " +
+                              JS_ProjAssist_GraphicImage_DBA.CONST_ObjectID + " =? " +
+                              "order by " + JS_ProjAssist_GraphicImage_DBA.CONST_ValidFrom + " asc, " + JS_ProjAssist_GraphicImage_DBA.CONST_ValidTill + " asc";
+    ResultSet SQLResultSet;
+    try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
+      SQLStatement.setInt(1, parmMinParm.intClientID);
+      SQLStatement.setDate(2, locdtePeriodFrom);
+      SQLStatement.setDate(3, locdtePeriodTill);
+      SQLStatement.setDouble(4, parmSelectionObjectID);
+      SQLResultSet = SQLStatement.executeQuery();
+      ErrorMsg = "";
+      vecRecordSet.removeAllElements();
+      while (SQLResultSet.next()) {
+        locdteReadValidFrom = SQLResultSet.getDate(JS_ProjAssist_GraphicImage_DBA.CONST_ValidFrom);
+        locdteReadValidTill = SQLResultSet.getDate(JS_ProjAssist_GraphicImage_DBA.CONST_ValidTill);
+        // A version overlaps the period when it starts inside the period or when the period
+        // starts inside the version.
+        if (isWithinDateRange(locdteReadValidFrom, locdtePeriodFrom, locdtePeriodTill) ||
+            isWithinDateRange(locdtePeriodFrom, locdteReadValidFrom, locdteReadValidTill)){
+          addRecordFromResultSet(SQLResultSet);
+        }
+      }
+    }   
+    catch (SQLException SQLExc) {
+      ErrorMsg = SQLExc.getMessage();
+    }
+  }
+
+  /**
+   * Builds one JS_ProjAssist_GraphicImage_DBA from the current row and appends it to vecRecordSet.
+   */
+  private void addRecordFromResultSet(ResultSet parmSQLResultSet) throws SQLException {
+    JS_ProjAssist_GraphicImage_DBA locstructJS_ProjAssist_GraphicImage_DBA = new JS_ProjAssist_GraphicImage_DBA();
+    locstructJS_ProjAssist_GraphicImage_DBA.getValuesFromSQLResultSet(parmSQLResultSet);
+    vecRecordSet.addElement(locstructJS_ProjAssist_GraphicImage_DBA);
+  }
 }
